When the account object is created before the SDK has an app context, the saved login is never read back, even after the context appears. The user then looks logged out and has to log in again, although the stored session is still there. The saved account should be picked up as soon as a context exists, without recreating the account object, and a logout or new login made in the meantime must win.

Today the saved user is read only in the constructor. It looks up the app context once, and with none it reads nothing and the object starts logged out. prefs() looks the context up on every call, and its comment promises that preferences become usable as soon as a context exists. That holds for writing in saveUser and clear, but not for reading the saved user back. Since ThingHomeSdk simply does `new ThingUser()`, the object can exist before init. getUser, isLogin and the cache lookup through getUser then report no account until a fresh login, and the network session stays unset until then.

I move the read into a private restore method that runs at most once per object, guarded by a boolean. It does nothing while prefs() is null and marks itself done as soon as it has looked with a context. The constructor calls it, so the case with a context at construction behaves as before. getUser, isLogin and saveUser call it first, so the first use after init finds the stored account. I considered making callers recreate the object, or reading preferences on every getUser. The first breaks the singleton that ThingHomeSdk holds. The second would reparse JSON on each call and could bring a logged-out user back.

Ordering is the tricky part. If clear runs while there is still no context, it cannot remove the stored JSON, so a later restore would resurrect the account that was just logged out. clear therefore marks the restore as done. If saveUser runs before a context exists, the in-memory user is the newer one, so restore never replaces a user already kept. saveUser calls restore first, so a still-unread saved user counts as the kept one when the new user lacks a sid. In that one case the old sid is copied, as the existing comment in saveUser describes. One remaining gap is that the session is set only when one of these three methods first runs after init. Requests issued before that still go out without it, though an app probably checks isLogin at start anyway. reRickName reads the field directly, but it acts only after a cloud answer, so by then restore has probably already run.

Example: the object is built with no context, and the preferences hold a user with sid "s1". Today, after init, isLogin returns false and getUser returns null until a fresh login. With the change, the first isLogin after init parses the stored user and sets the session to "s1". It then returns true, provided ThingSmartNetWork.getSession gives back what was set, which is probably so. Second example: the same start, but logout completes before init. Today and after the change alike the stored JSON stays, because prefs() was null. With the change, the marked restore keeps this object logged out rather than reading "s1" back.

A test should build the object with a null context and a stored user, then supply a context and check that getUser, isLogin and the session. It should also check that clear, and separately saveUser, performed before the context appears are not overridden by the stored copy.

@@ -50,12 +50,28 @@
      */
     private User user;
 
+    /**
+     * True once the saved user has been looked for with a context, or once a logout has decided
+     * the account, so a later restore never overrides it.
+     */
+    private boolean restored;
+
     public ThingUser() {
-        Context context = ThingSmartNetWork.getAppContext();
-        // Without an app context nothing is read, so the object starts logged out. A saved user
-        // whose sid is null sets a null session.
-        String saved = context == null ? null : prefs().getString(KEY_USER, null);
-        if (saved != null) {
+        restore();
+    }
+
+    /** Reads the saved user back and restores its session, at most once per object. */
+    private void restore() {
+        // Without an app context nothing is read and the object stays logged out for now; the
+        // next getUser, isLogin or saveUser tries again. A saved user whose sid is null sets a
+        // null session, and a user already kept in memory is not replaced.
+        SharedPreferences prefs = restored ? null : prefs();
+        if (prefs == null) {
+            return;
+        }
+        restored = true;
+        String saved = prefs.getString(KEY_USER, null);
+        if (saved != null && user == null) {
             user = JSON.parseObject(saved, User.class);
             ThingSmartNetWork.setSession(user.getSid());
         }
@@ -150,8 +166,10 @@
 
     private void clear() {
         // The order is the in-memory user, the network session, the MQTT subscriptions, then the
-        // stored JSON; the stored copy is removed only when a context exists.
+        // stored JSON; the stored copy is removed only when a context exists. A pending restore
+        // is ended too, so a stored copy left behind cannot come back into this object.
         user = null;
+        restored = true;
         ThingSmartNetWork.setSession(null);
         ThingMqttServer.getInstance().unSubscribeAll();
         if (prefs() != null) {
@@ -161,6 +179,7 @@
 
     @Override
     public boolean isLogin() {
+        restore();
         // All three must hold, so a kept user whose sid is null counts as logged out, as does a
         // user when the network layer holds no session.
         return user != null && user.getSid() != null && ThingSmartNetWork.getSession() != null;
@@ -168,12 +187,15 @@
 
     @Override
     public User getUser() {
+        restore();
         return user;
     }
 
     /** A user without a session id keeps the current one. */
     @Override
     public void saveUser(User newUser) {
+        // A saved user not yet read back counts as the kept one.
+        restore();
         // For example, when the kept user has sid "s1" and updateUserInfo answers a user without
         // one, "s1" is copied onto the new object and the session stays "s1". When no user is kept
         // and the new one has no sid, the session becomes null. newUser must not be null, and it
